In a live room, every message that comes in throws the list to its last row, even while the user has scrolled up to read something older. In a busy room the history is practically unreadable. The list should stay where the user left it while they are scrolling or reading further up. A short notice should say once that there are new messages below. When the user returns to the end, the list should follow new messages again. Sending a message should bring the sender straight to the end. A user who never scrolls up should notice no difference.

The cause sits in refreshRoomMsg. It appends the ChatMessageBean to the adapter and then calls setSelection with getCount() - 1, with no condition at all. That suits someone watching the conversation live, but it ignores where the user is. Nothing near the list setup in setUpView listens to scrolling, so the screen has no idea whether the user is at the end or far above it.

Take a room with 20 messages where the user has dragged up and rows 3 to 9 are on screen. A message arrives and becomes row 20, getCount() is 21, and the present code selects row 20, so rows 3 to 9 vanish mid-sentence. With the new code followNewest is false at that moment, so the row is appended, no selection is made, and a toast says that there is something below. A second message arriving in the same situation is appended silently, because newMsgAnnounced is already true.

The obvious cheap way is to compare getLastVisiblePosition() with the count inside refreshRoomMsg just before appending. I don't trust that. setSelection only takes effect at the next layout, so when two messages arrive back to back the second check still reads the old position against the new count. With rows 14 to 19 visible out of 20, the first message jumps, and the second compares 19 with 20, concludes that the user has scrolled away, and stops following. The keyboard opening would mislead it too, since it can shrink the list without the user scrolling anything.

So I keep the answer as state and let only scrolling or sending change it. onScrollStateChanged reports drags and flings, not layouts or setSelection, which is the distinction I need. While a drag or fling is running followNewest is false, so a message cannot pull the list out from under the finger. When the list comes to rest it becomes true exactly if the last visible position has reached getCount() - 1. onScroll stays empty on purpose, because it also runs after layouts. The field starts as true, so a user who never touches the list gets the same jump for every message as today.

Sending needs its own treatment. Someone who has scrolled up and then writes wants to see their message land, and refreshRoomMsg only receives a bean, with nothing in these lines telling me whose it is. Rather than guess at its accessors, I have the send click go to the end itself, which also switches following back on. The sent message probably comes back through refreshRoomMsg and is then followed like any other. The jump and the two flags belong together, so they live in one small helper, scrollToNewest, used by both the click and refreshRoomMsg. In an empty room it asks for position -1, which ListView ignores.

For the notice I use ToastUtils, which this screen already has, instead of a floating button with a counter. A button would be nicer to tap, but it needs a place in the layout resource, and that is more than this need justifies. One toast per absence from the end is enough; one per message would be as disturbing as the jumping. The flag is cleared whenever following resumes, so the next time the user scrolls up they are told again.

One edge remains that I accept. If the user is moving the list near the end at the very moment a message arrives, the new row lies below the visible ones when the list settles, so following stays off until they scroll down or send. The toast covers that case. refreshListView keeps its plain setSelection(position), since there the caller asks for a specific row. What still has to be checked is that the list's layout sets no transcript mode that scrolls on its own, as that would defeat the new condition.

A test should pin down four things: with no scrolling, two messages in a row both end with the last row selected; after coming to rest above the end, a message leaves the position alone and two messages give one toast; after coming to rest at the end, following resumes and a later absence is announced again; and pressing send from far up selects the last row. The fragments that open this screen only start it with an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     private ZhiboLiveRoomMsgAdapter adapter;
     private ListView lvMsg;
     private EditText etMsg;
+    /**
+     * Whether a new message moves the list to its end; false while the user scrolls and after the
+     * list came to rest further up.
+     */
+    private boolean followNewest = true;
+    /**
+     * Whether the user was already told about new messages since the list stopped following.
+     */
+    private boolean newMsgAnnounced;
 
     @Override
     protected void setUpContentView() {
@@ -73,12 +83,28 @@
     protected void setUpView() {
         adapter = new ZhiboLiveRoomMsgAdapter(this);
         lvMsg.setAdapter(adapter);
+        lvMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reports drags and flings, not setSelection, so only the user can stop the following.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                if (followNewest) newMsgAnnounced = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a mere layout, so it says nothing about what the user wants.
+            }
+        });
         presenter = new ChatRoomPresender(roomId, this, bus);
         // Clears the box right after handing the trimmed text over, without waiting for a result;
         // an all-space entry goes out as an empty string.
         findViewById(R.id.tv_room_send).setOnClickListener(v -> {
             presenter.sendTextMessage(roomId, etMsg.getText().toString().trim());
             etMsg.setText("");
+            // Whoever sends wants to see the message, even after reading further up.
+            scrollToNewest();
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> colseZhibo());
     }
@@ -119,9 +145,24 @@
 
     @Override
     public void refreshRoomMsg(ChatMessageBean chatMessageBean) {
-        // Appends, then jumps to the last row: with 5 messages before, the new one sits at index
-        // 5, which is getCount() - 1.
+        // Always appends, but jumps to the new row only if the user is not reading further up;
+        // otherwise one notice is shown until the list follows again.
         adapter.addItem(chatMessageBean);
+        if (followNewest) {
+            scrollToNewest();
+        } else if (!newMsgAnnounced) {
+            newMsgAnnounced = true;
+            ToastUtils.show("下方有新消息");
+        }
+    }
+
+    /**
+     * Jumps to the last row and lets the list follow new messages again.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        newMsgAnnounced = false;
+        // With 6 messages the newest sits at index 5, which is getCount() - 1.
         lvMsg.setSelection(adapter.getCount() - 1);
     }
 
